Every time the alarm zones are fetched, the first zone in the list comes back selected. A screen that reloads after creating or renaming a zone therefore loses the user's place, and creating a zone reports only true or false, so the screen cannot even tell which zone is new.

Let callers say which zone should be selected after a fetch, falling back to the first when that zone is not in the result. Let them also receive the newly created zone, even if labelling it fails afterwards. Existing calls must behave exactly as they do today.

In fetchZones, the selected flag of each EventAlarmZone comes from its position alone. The mapping builds EventAlarmZone(zone, idx == 0), so whichever zone the server lists first, and the filter keeps, becomes the selected one. The caller has no say in this, because the signature takes only a camera, a zoneId, activeOnly and the callback.

That is fine when a screen opens, but it is awkward on every later load. EventAlarmZoneViewModel holds a selectedZone, and it fetches with a null zoneId and activeOnly set to true. If it reloads after a rename, the item flagged as selected is the first zone and not the one the user was editing. The view model would have to rebuild the list itself to correct the flag, although producing that flag is the job of this repository.

Creating a zone has a second gap. When the first request returns a zone, createZone wraps it for the label update and passes on only that update's Boolean. The zone object, and with it the id, goes no further than onResponse. A selection option on fetchZones alone would therefore not help after a create, since the caller would not know which id to ask for. I treat the two gaps as one need: the caller must be able to name a zone, and it must be able to learn the name of a new one.

For the fetch I add an optional selectedZoneId with a null default. Reusing the existing zoneId parameter would be wrong, because that value goes into the getAlarmZoneList request. Giving it a second meaning would change what callers ask the server for. The new value stays on the client and only decides which item gets the flag, and the comment on the function says so.

For the create I add an optional onCreated function that receives the Zone. Changing the callback to deliver a Zone instead of a Boolean would break the existing caller, which passes a callback for the success result. I call onCreated just before updateZoneLabel, because the zone already exists on the server at that moment even if the label request then fails. A caller that gets false can thus still find the unlabeled zone. When the response body is null, the function returns before that point and onCreated does not run.

Both new parameters sit before callback, so callback stays last. The view model passes callback by name to createZone and fetchZones, so those calls compile unchanged and pick up the defaults. A trailing lambda would also still bind to callback. A call that passed the callback as a plain positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere.

Take a response with zones "4", "7" and "8", all with status on, and activeOnly true. Today the flags are true, false, false, whatever the user had selected before. With selectedZoneId "7", the lookup finds index 1 and the flags become false, true, false. Without selectedZoneId the index is 0, which gives the same flags as today.

The lookup has to run on the filtered list, not on the raw one. With ids "1" (on), "2" (off) and "9" (on), activeOnly true keeps only "1". If the caller asks for "2", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "1" is selected. With activeOnly false the kept zones are "1" and "2", so the same request selects "2". A deleted zone follows the same path as a filtered one: its id is no longer found, and the first zone takes the flag.

I compare indexes when I build the items, instead of comparing each id with selectedZoneId. The per-item comparison would leave no zone selected when the id is missing, and it would flag two items if the server ever repeated an id. Choosing one index first guarantees exactly one selected item in any non-empty list. For an empty list mapIndexed produces an empty list, so the ifEmpty call at the end of the present expression has nothing to add and can go. I put the selection rule in a small private function, which keeps the response handler short.

The header comment says that fetching marks the first zone selected, and this is no longer the whole truth, so it needs rewording to cover the requested zone and the fallback. The comment on createZone should state the order of the two functions and point out that the Zone it hands over is still unlabeled, because a caller might otherwise show that object directly.

Tests should pin down the default first, with no selectedZoneId and the first zone flagged. They should then cover an id that is present, one that the filter removes, one that is unknown, and an empty zone list. For createZone, they should check that onCreated runs once before callback when the label update succeeds, that it also runs when the label update fails and callback gets false, and that it does not run when the first response has no body.

@@ -3,8 +3,10 @@
  * Creating a zone takes two requests: the new zone comes back unlabeled, and a label update
  * follows it, so create succeeds only when both succeed. Delete and update report success only
  * when the HTTP status is successful and the body's own isSuccessful flag is true. Fetching turns
- * the returned zones into EventAlarmZone items and marks the first one selected. Failures come
- * back as false or an empty list rather than an exception.
+ * the returned zones into EventAlarmZone items and marks one of them selected: the zone the caller
+ * asks for, or the first one when the caller names none or that zone is not in the result. Create
+ * can also hand over the new zone, so that a later fetch can select it. Failures come back as
+ * false or an empty list rather than an exception.
  */
 package com.milevo.toastcamui.event.alarmzone
 
@@ -23,7 +25,19 @@
 import retrofit2.Response
 
 object EventAlarmZoneRepository {
-    fun createZone(camera: Camera, label: String, callback: (Boolean) -> Unit) {
+    /**
+     * Creates a zone and then labels it. [callback] gets true only when both requests succeed.
+     *
+     * [onCreated] gets the new zone before the label update is sent, so it also runs when that
+     * update fails later. It does not run when the server returns no zone. The zone it gets is
+     * still unlabeled; its id can be passed to [fetchZones] to have the new zone selected.
+     */
+    fun createZone(
+        camera: Camera,
+        label: String,
+        onCreated: (Zone) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         // camera.id!! throws right here if the camera has no id, before any request is made, and
         // the callback is never called.
         API.cameraService.newAlarmZone(camera.id!!).enqueue(object : Callback<Zone> {
@@ -34,6 +48,8 @@
                     callback(false)
                     return
                 }
+                // The zone exists on the server from here on, whatever happens to its label.
+                onCreated(zone)
                 // The result of create is the result of this label update, so the zone can exist
                 // on the server even when the callback gets false.
                 updateZoneLabel(camera, label, EventAlarmZone(zone, false), callback)
@@ -74,7 +90,20 @@
             })
     }
 
-    fun fetchZones(camera: Camera, zoneId: String?, activeOnly: Boolean, callback: (List<EventAlarmZone>) -> Unit) {
+    /**
+     * Fetches the camera's zones and marks one of them selected.
+     *
+     * [zoneId] is part of the request. [selectedZoneId] is not sent to the server: it only decides
+     * which of the returned zones is marked selected. If it is null, or if no zone with that id is
+     * left after filtering, the first zone is selected.
+     */
+    fun fetchZones(
+        camera: Camera,
+        zoneId: String?,
+        activeOnly: Boolean,
+        selectedZoneId: String? = null,
+        callback: (List<EventAlarmZone>) -> Unit
+    ) {
         API.prefixCameraService.getAlarmZoneList(CameraService.CameraPrefix(camera), camera.id!!, zoneId).enqueue(object : Callback<AlarmZones> {
             override fun onResponse(call: Call<AlarmZones>, response: Response<AlarmZones>) {
                 val body = response.body()
@@ -86,7 +115,8 @@
                         // on), "2" (off) and "9" (on), activeOnly keeps only "1"; otherwise it
                         // keeps "1" and "2".
                         val filtered = it.filter { zone -> if(activeOnly) { zone.status && zone.id != "9" } else zone.id != "9" }
-                        filtered.mapIndexed { idx, zone -> EventAlarmZone(zone, idx == 0) }.ifEmpty { emptyList() }
+                        // The selection is made after filtering, so a dropped zone never takes it.
+                        toItems(filtered, selectedZoneId)
                     } ?: emptyList()
                 )
             }
@@ -98,4 +128,16 @@
 
         })
     }
+
+    // Selects by index rather than by comparing each id, so that a non-empty list always has
+    // exactly one selected item, even if the id is missing or occurs twice.
+    private fun toItems(zones: List<Zone>, selectedZoneId: String?): List<EventAlarmZone> {
+        val selectedIndex = if (selectedZoneId == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 for an unknown id, which falls back to the first zone.
+            zones.indexOfFirst { zone -> zone.id == selectedZoneId }.coerceAtLeast(0)
+        }
+        return zones.mapIndexed { idx, zone -> EventAlarmZone(zone, idx == selectedIndex) }
+    }
 }
